Listeners of show downloads have to know which event codes mean a download is over. Today each one restates the completed, cancelled and failed cases in its own switch, which is easy to get wrong when a new code is added. The event should be able to answer directly whether it reports the end of a download, both for a received event and for a bare code.

The event carries an integer `eventCode` drawn from six constants, `DOWNLOADER_STARTED` through `DOWNLOADER_FAILED`. It has no notion of which of those codes end a download. Three of them do: `DOWNLOADER_COMPLETE`, `DOWNLOADER_CANCELLED` and `DOWNLOADER_FAILED`. The others report progress. The download manager already switches on exactly those three codes to decide when a download has finished, and the export manager switches on the code as well. Every listener that needs the "is it finished" answer has to keep its own copy of that grouping. If the set of codes changes, each copy has to be found and updated separately.

The grouping belongs with the constants, so I am putting it on the event class. I am adding two things. The first is a public static `isFinalEventCode(int)`, so code that only holds a raw code can ask the question. That includes a listener that stored the code, or the downloader itself before it fires. The second is an instance `isFinalEvent()` that passes the event's own `eventCode` to the static method. I considered a bit mask or range check on the constant values, such as `eventCode >= DOWNLOADER_COMPLETE`. The values happen to be ordered that way, but a comparison would quietly include any higher code added later. A switch that names the three constants states the intent and survives renumbering. I am not changing the existing switches in the managers. They keep working as they are and can adopt the helper later.

Edge cases come from the other values `eventCode` can hold. Before `configureEvent` runs, and after `releaseEventResources`, the code is 0. The downloader also calls `configureEvent(0, null)` on one path. In all of these cases the event describes nothing, so it must not count as final, and the default branch returns false for 0. Unknown codes such as 7 also fall to the default branch and return false. The change adds only new members. No existing field, constant, method or default changes, so every current caller compiles and behaves exactly as before.

Some examples show the behaviour. An event configured with `DOWNLOADER_UPDATE` (3) reports false from `isFinalEvent()`, because progress updates do not end the download. An event configured through the failure path with `DOWNLOADER_FAILED` (6) and an IOException reports true, and `getDownloadError()` still returns that exception. `isFinalEventCode(4)` is true and `isFinalEventCode(2)` is false. Today none of these questions can be asked of the class at all. A caller has to compare the code against the three constants itself.

A test should feed each of the six constants to `isFinalEventCode` and check that exactly 4, 5 and 6 return true. It should check that 0 and an out-of-range value return false. It should also check that `isFinalEvent()` on a new event, on an event configured with `DOWNLOADER_COMPLETE`, and on that same event after `releaseEventResources()` gives false, true and false.

@@ -23,6 +23,22 @@
 	public static final int 	DOWNLOADER_CANCELLED = 5;	// fired when download cancelled
 
 	public static final int 	DOWNLOADER_FAILED = 6;		// fired when download fails
+
+	//
+	// isFinalEventCode - returns true if the given event code reports the end of a download,
+	//		i.e. it is DOWNLOADER_COMPLETE, DOWNLOADER_CANCELLED or DOWNLOADER_FAILED.
+	//		Returns false for the progress codes, for 0 and for any unknown code.
+	//
+	public static boolean isFinalEventCode(int eventCode) {
+		switch (eventCode) {
+		case DOWNLOADER_COMPLETE:
+		case DOWNLOADER_CANCELLED:
+		case DOWNLOADER_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	ShowDownloader			eventDownloader = null;			// the download task sending this event
 		
@@ -61,6 +77,15 @@
 	}
 
 	//
+	// isFinalEvent - returns true if this event reports the end of the download
+	//		(completed, cancelled or failed); false for the started, downloading and
+	//		update events, and for an event that is not configured or has been released
+	//
+	public boolean isFinalEvent() {
+		return isFinalEventCode(eventCode);
+	}
+
+	//
 	// configureEvent - used internally to setup an event for its listeners
 	//
 	void configureEvent(int eventCode, IOException eventError) {
